Saving an opened bank means passing the whole short list to saveBankList, so a saved bank that the server currently omits is lost. Add saveOpenedBank(bank) to BankListInteractor: it should put that bank first and keep every other saved bank. Loading and saveBankList stay as they are.

Today saveBankList is the way to store banks, and it overwrites KEY with exactly the memberId values it receives. loadBankList builds shortBankList by looking up each saved id in fullBankList, and mapNotNull silently drops an id that has no match. A caller that knows only the loaded short list therefore cannot preserve a bank that is missing from the server's answer at that moment.

Take a stored value of "A,B,C" and a server list that contains A and C but not B. The short list is A, C. If the user opens D and the caller passes D, A, C to saveBankList, the stored value becomes "D,A,C", and B does not come back when the server offers it again. With saveOpenedBank(D) the stored value becomes "D,A,B,C". Opening C from "A,B,C" gives "C,A,B", because the old position of C is filtered out before C goes to the front.

I could have saveBankList merge its argument with the stored ids, but then it could no longer shorten or reorder the list, and its present callers would get a different result. A separate method that works on the stored ids avoids that. Both save methods need the same write, and loading needs the same read as saveOpenedBank, so I move each into a private helper. The key, the comma-separated format and the BankListSaved result stay the same.

One edge case is an empty list passed to saveBankList: it stores an empty string, which split turns into a single empty id. Loading keeps treating that value as it does now, but saveOpenedBank has to skip empty ids, otherwise saving D would store "D,". The read and the write are two steps, so two overlapping calls could lose one bank; the screen probably opens one bank at a time, so I accept that. Tests should pin down the order, the absence of duplicates, the survival of an id the server omits, and the first save with nothing stored.

@@ -35,17 +35,28 @@
 
     suspend fun loadBankList(bankId: String): BankListEvent = repository.getBankList(bankId).fold(
         onSuccess = { fullBankList ->
-            val saved = withContext(Dispatchers.IO) { preferences.getString(KEY, null) }
-                ?.split(',').orEmpty()
+            val saved = savedMemberIds()
             val shortBankList = saved.mapNotNull { id -> fullBankList.find { it.memberId == id } }
             BankListEvent.LoadBankListSuccess(shortBankList, fullBankList)
         },
         onFailure = { BankListEvent.LoadBankListFailed(it) }
     )
 
-    suspend fun saveBankList(bankList: List<BankItem>): BankListEvent {
+    suspend fun saveBankList(bankList: List<BankItem>): BankListEvent =
+        saveMemberIds(bankList.map { it.memberId })
+
+    /** Puts [bank] first among the saved banks; the others stay, even those the server now leaves out. */
+    suspend fun saveOpenedBank(bank: BankItem): BankListEvent {
+        val others = savedMemberIds().filter { it.isNotEmpty() && it != bank.memberId }
+        return saveMemberIds(listOf(bank.memberId) + others)
+    }
+
+    private suspend fun savedMemberIds(): List<String> =
+        withContext(Dispatchers.IO) { preferences.getString(KEY, null) }?.split(',').orEmpty()
+
+    private suspend fun saveMemberIds(memberIds: List<String>): BankListEvent {
         withContext(Dispatchers.IO) {
-            preferences.edit().putString(KEY, bankList.joinToString(",") { it.memberId }).commit()
+            preferences.edit().putString(KEY, memberIds.joinToString(",")).commit()
         }
         return BankListEvent.BankListSaved
     }
